The service can turn the CIM-XML HTTP endpoint on at startup when HttpEnabled is set, but it can never turn it off again. If an administrator clears HttpEnabled and resets the provider service, the endpoint that the service enabled earlier stays enabled, so the setting only takes effect after a full server restart. A reset or re-initialize should bring the endpoint in line with the setting. It should disable the HTTP endpoint when this service had enabled it and the setting is now off. It should leave endpoints it never touched alone.

Today, initialize asks ProviderProperties.isHttpEnabled() and, when that is true, calls startHTTPService with the stored handle. startHTTPService enumerates CIM_TCPProtocolEndpoint in the interop namespace and finds the first instance whose ProtocolIFType is 4204. It invokes RequestStateChange on it with RequestedState set to ProviderConstants.UINT16_TWO, which is the enable request, and returns. When the setting is false, nothing happens at all. No branch ever asks for the endpoint to be disabled.

That gap matters because of reset. reset calls close, which logs off the devices, and then calls initialize again with the same server and handle. initialize calls ProviderProperties.start again, so a changed HttpEnabled value is seen. But the only thing a false value does is skip the enable call. So with HttpEnabled true at startup, the endpoint gets RequestedState 2. After the operator flips the property to false and resets, no request is sent, and the endpoint keeps serving HTTP. The setting is one-way.

I want initialize to reconcile the endpoint with the setting, but only for an endpoint this class itself turned on. Blindly sending a disable request whenever HttpEnabled is false would change behaviour for installations that never set the property and rely on the server's own configuration of the endpoint. So I need to remember whether a previous initialize successfully enabled it. A static boolean next to shuttingDown fits, because reset reuses the same static mServer and mWBEMClient and the class keeps its other lifecycle state statically too. I will call it httpServiceStarted. It survives close, which is the point, since the decision is made in the initialize that follows.

To know whether the enable actually happened, the helper has to report success. Right now startHTTPService returns void; it returns early when it finds the endpoint and simply finishes the loop when it does not, telling the caller nothing either way. I will turn it into a method that takes the requested state and an action word for the log text, and returns true only when it reached a 4204 endpoint and RequestStateChange did not throw. It returns false when the handle is null, when no matching endpoint exists, or when a WBEMException was caught. The disable case then becomes a second call to the same method rather than a copy of the enumeration loop. The alternative, a separate stop method duplicating the loop, would double the code for no gain.

For the states I will name two constants. The enabled state keeps using ProviderConstants.UINT16_TWO, exactly as now. The disabled state is the standard RequestStateChange value 3, built with new UnsignedInteger16(3), because I cannot rely on a matching constant existing in ProviderConstants. The magic 4204 also gets a name, HTTP_PROTOCOL_IF_TYPE, since it now matters to both directions and the javadoc refers to it.

The log text on failure is currently "Exception trying to start CIM-XML adapter". Building it as "Exception trying to " + action + " CIM-XML adapter" with action "start" keeps that exact message for the enable path, and gives "stop" for the new path. The null-handle message stays as it is.

In initialize, the true branch sets httpServiceStarted to true only when the helper reports success. A failed enable leaves the flag as it was rather than clearing it. The else branch runs only when httpServiceStarted is true: it requests the disabled state, clears the flag on success, and logs at info that the adapter was stopped because the setting is off. If the disable fails, the flag stays true, so the next reset tries again. If isHttpEnabled itself throws, the existing catch logs the warning and neither request is sent, and the flag is untouched. That matches today's handling of that exception.

To walk through a first example, suppose HttpEnabled is true at startup. Both today and afterwards, the 4204 endpoint receives RequestedState 2. Afterwards, httpServiceStarted also becomes true. Now the property is changed to false and reset is called. Today initialize sends nothing and the endpoint remains enabled. With the new lines, the else branch sees the flag set, sends RequestedState 3 to the same endpoint, and clears the flag. A later reset with the property still false sends nothing, because the flag is false.

As a second example, suppose HttpEnabled is false from the very first initialize. The flag starts false, so the else branch does nothing. That is identical to today's behaviour, and an endpoint the server enabled on its own is never touched. If the property is later set true and the service reset, the enable request goes out as before.

There is an edge case. The endpoint may already have been enabled by the server before this class requested RequestedState 2. In that case a later disable will switch off something the server had on. I accept this, because once the service has claimed the endpoint by enabling it on the operator's instruction, the operator's later instruction to turn HttpEnabled off should win. The flag is not guarded by the class lock the way shuttingDown is. It is only read and written inside initialize, which the server probably does not run concurrently with itself, and no other class reads it.

Some comments become false and need mending. The class header says initialize enables the endpoint when configured; it should also say the endpoint is disabled again on a later initialize when this class had enabled it and the setting is now off. The helper's javadoc must describe the requested state as a parameter and describe the return value. The comment in initialize about the RMI failure stopping things "before the HTTP endpoint is started" should say started or stopped. The reset comment gains a sentence that a reset is how an HttpEnabled change reaches the endpoint. close stays as it is; the many loops that poll isShuttingDown are unaffected because shuttingDown handling does not change.

A test should use a handle whose enumeration yields one endpoint with ProtocolIFType 4204 and record the invocations. It should check that initialize with HttpEnabled true sends a single RequestStateChange with value 2. It should check that a reset after flipping the property to false sends one with value 3, and that a further reset sends none. It should also pin that a first initialize with the property false sends nothing. Finally, it should check that an enumeration returning no 4204 endpoint leaves the flag false, so no later disable is attempted.

@@ -3,7 +3,9 @@
  * and sends Ehcache's Cache logger output to the cache logger's first handler. initialize logs the
  * server version, keeps the server and handle in static fields, makes sure an install date is
  * recorded, loads provider properties and device mappings, and enables the CIM-XML HTTP endpoint
- * when configured. close marks shutdown and logs off every mapped device. reset runs close and
+ * when configured. If a later initialize finds the setting turned off after this class had
+ * enabled the endpoint, it disables the endpoint again. close marks shutdown and logs off every
+ * mapped device. reset runs close and
  * then initialize with the server and handle stored by the previous initialize. The static
  * shuttingDown flag is read through isShuttingDown and changed only under the class lock.
  */
@@ -46,6 +48,17 @@
      * Static and shared by all instances. It is true from close until the next initialize.
      */
     private static boolean shuttingDown = false;
+    /**
+     * ProtocolIFType of the CIM_TCPProtocolEndpoint that serves CIM-XML over HTTP.
+     */
+    private static final int HTTP_PROTOCOL_IF_TYPE = 4204;
+    private static final UnsignedInteger16 HTTP_STATE_ENABLED = ProviderConstants.UINT16_TWO;
+    private static final UnsignedInteger16 HTTP_STATE_DISABLED = new UnsignedInteger16(3);
+    /**
+     * True once an initialize has enabled the HTTP endpoint, until a later initialize disables it
+     * because HttpEnabled is no longer set. It survives close so that reset can act on it.
+     */
+    private static boolean httpServiceStarted = false;
 
     /**
      * Boolean that tells if we are in the middle of shutting down
@@ -61,11 +74,12 @@
 
     /**
      * Enumerates CIM_TCPProtocolEndpoint instances in the interop namespace. It acts only on the
-     * first one whose ProtocolIFType is 4204, calling RequestStateChange with RequestedState set
-     * to ProviderConstants.UINT16_TWO, and then returns. A WBEMException or a null handle is
-     * logged, never thrown.
-     */
-    private static void startHTTPService(ProviderHandle cimom) {
+     * first one whose ProtocolIFType is HTTP_PROTOCOL_IF_TYPE, calling RequestStateChange with
+     * the given RequestedState, and then returns true. False is returned when no such endpoint is
+     * found, the handle is null or the request fails. A WBEMException or a null handle is logged,
+     * never thrown. The action word ("start" or "stop") is used in the error message only.
+     */
+    private static boolean requestHTTPServiceState(ProviderHandle cimom, UnsignedInteger16 requestedState, String action) {
         Logger logger = Logger.getLogger("com.elbelio.smis.logger.provider");
         if (cimom != null) {
             String ns = ProviderLibs.getInteropNamespace();
@@ -77,20 +91,21 @@
                     CIMInstance tcpEndPt = tcpEndPts.next();
                     UnsignedInteger16 ifType = (UnsignedInteger16) tcpEndPt.getPropertyValue("ProtocolIFType");
                     // The null check covers endpoints that do not carry ProtocolIFType.
-                    if (null != ifType && 4204 == ifType.intValue()) {
+                    if (null != ifType && HTTP_PROTOCOL_IF_TYPE == ifType.intValue()) {
                         logger.fine("Found TCPProtocolEndpoint for HTTP");
-                        CIMArgument<UnsignedInteger16> enabledState = new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, ProviderConstants.UINT16_TWO);
-                        cimom.invokeMethod(tcpEndPt.getObjectPath(), "RequestStateChange", new CIMArgument<?>[]{enabledState}, new CIMArgument<?>[0]);
+                        CIMArgument<UnsignedInteger16> stateArg = new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, requestedState);
+                        cimom.invokeMethod(tcpEndPt.getObjectPath(), "RequestStateChange", new CIMArgument<?>[]{stateArg}, new CIMArgument<?>[0]);
                         // there should only be one!
-                        return;
+                        return true;
                     }
                 }
             } catch (WBEMException e) {
-                logger.log(Level.SEVERE,"Exception trying to start CIM-XML adapter", e);
+                logger.log(Level.SEVERE,"Exception trying to " + action + " CIM-XML adapter", e);
             }
         } else {
             logger.log(Level.SEVERE, "No handle to CIMOM!");
         }
+        return false;
     }
 
     /**
@@ -167,7 +182,8 @@
     public void initialize(WBEMServer server, ProviderHandle pch, Logger logger) {
         // logStartup runs first and uses pch directly, before the static fields are set. A failure
         // to initialize the RMI mapping is rethrown unchecked, which stops initialization before
-        // the HTTP endpoint is started. The result of ProviderProperties.start is only logged.
+        // the HTTP endpoint is started or stopped. The result of ProviderProperties.start is only
+        // logged. The endpoint is disabled only if an earlier initialize had enabled it.
         logStartup(pch);
         mServer = server;
         mWBEMClient = pch;
@@ -184,7 +200,14 @@
         }
         try {
             if (ProviderProperties.isHttpEnabled()) {
-                startHTTPService(mWBEMClient);
+                if (requestHTTPServiceState(mWBEMClient, HTTP_STATE_ENABLED, "start")) {
+                    httpServiceStarted = true;
+                }
+            } else if (httpServiceStarted) {
+                if (requestHTTPServiceState(mWBEMClient, HTTP_STATE_DISABLED, "stop")) {
+                    httpServiceStarted = false;
+                    mLogger.info("CIM-XML adapter stopped because HttpEnabled is no longer set.");
+                }
             }
         } catch (WBEMException we) {
             mLogger.log(Level.WARNING, "Caught exception determining if HttpEnabled property is set", we);
@@ -221,7 +244,8 @@
     @Override
     public void reset() throws WBEMException {
         // Reuses the server and handle captured by the last initialize. Calling reset before any
-        // initialize would pass nulls.
+        // initialize would pass nulls. A reset is also how a changed HttpEnabled setting reaches
+        // the HTTP endpoint, since the following initialize enables or disables it.
         mLogger.log(Level.INFO, "{0} resetting.", this.getClass().getSimpleName());
         close();
         mLogger.log(Level.INFO, "{0} has been stopped, restarting.", this.getClass().getSimpleName());
